A custom glass panel stops being custom as soon as it has a name. After the user types one, the next refresh of that row locks the name field and hides the delete icon, so a typo cannot be fixed and the panel cannot be removed. Rows reused while scrolling can also carry one panel's name into another, or report a predefined panel's row as a custom panel to store. Custom panels should stay renamable and deletable while the list keeps showing them, and a row's actions should only concern the panel it currently shows. Predefined panels stay read-only.

The binding code decides whether a panel is custom by asking whether its name is empty at that moment. For a custom panel it enables the field, shows the delete icon and attaches a text listener that writes whatever is typed into both the name and the full name. The test and the listener work against each other: the first character typed destroys the evidence the test depends on. The row only keeps looking custom because nothing has bound it again yet.

Take a freshly added panel whose name is the empty string. On the first bind TextUtils.isEmpty gives true, so the field is enabled and the icon is visible. The user types "Rear quarter", and the listener stores that in the panel. If the same panel is bound again, isEmpty gives false, the else branch runs, setEnabled(false) is called and the icon becomes GONE. From the user's side, scrolling away and back is enough to lose control of something they created a moment ago.

There is a second fault in the same area, and it concerns order. onBindData calls panelName.setText near the top, while the text listener from the previous bind is only replaced or cleared at the bottom. If the field reports programmatic changes the way a text watcher normally does, which is probably the case, the old listener fires during the new bind. That listener has captured the old panel, so it writes the new panel's full name into the old one.

With values: a holder shows the custom panel named "Rear quarter" and is then reused for a predefined panel whose full name is "Front windshield". Under the present order, setText("Front windshield") reaches the old listener, and the custom panel is now called "Front windshield" in both of its name fields. The comment in the else branch says that clearing the listeners protects the earlier item from being renamed, but by then the rename has already happened.

The keyboard listener is the third loose end. The else branch clears the delete click and the text listener but leaves the keyboard one alone. A holder that moves from a custom panel to a predefined one therefore still holds a callback that passes the old panel to onStorageCustomPanel together with getAdapterPosition, which by then is the position of the new row. The panel and the position no longer belong together.

So the need is twofold: being custom has to be remembered rather than derived from the name, and a holder has to act only for the panel it shows. The most direct home for the memory would be a flag on GlassPanel, but that model is probably stored or sent somewhere, and I do not want a display concern to reach into it. A flag on the holder is worse, since holders move between panels. The adapter outlives its holders and sees every bind through them, so it is the right owner.

I will keep a set of custom panels in the adapter and hand it to each holder when it is created. A panel joins the set when it is bound with an empty name, which is exactly the condition used today, and it never leaves it. The set compares by identity. Its members have their name rewritten on every keystroke, and if GlassPanel defines equality on its fields, an ordinary hash set could fail to find a panel after the first letter. Identity also keeps apart two new panels that are both still unnamed.

For the actions, I will attach the add, edit, delete and keyboard listeners once, in the constructor, and let them read a field that holds the current panel. That field is set as the first step of onBindData. This replaces the per-bind lambdas that capture an item, which is what allows an old panel to linger. The add and edit clicks are not broken today, since each branch replaces its own listener, but leaving them on a different rule from the other two would invite the same mistake later.

The text listener is the exception and stays tied to each bind. If it were attached permanently, filling the field for a predefined panel would look like typing and copy the full name over the name. So I detach it before setText and attach it again only for a custom panel. Passing null to setOnTextChangeListener is already done in the else branch, and a holder that goes from one predefined panel to the next already receives setText with no listener present, so I am not relying on anything new from that view.

With this in place the first example ends differently. The panel enters the set while its name is empty; on the next bind its name is "Rear quarter", isEmpty is false, but the set still contains it, so the field is enabled and the icon is visible. In the second example the listener is already gone when "Front windshield" is put into the field, and the custom panel keeps "Rear quarter".

The keyboard callback needs a check of its own, because the field can conceivably report after the holder has been given to a predefined panel. I only forward it when the current panel is in the set. The consequence is that a late report for a panel that has scrolled away is no longer sent. The typed name is still in that panel object, and its row stays editable, so the user can confirm it again. I prefer that to sending a position that belongs to another row.

The memory has a limit worth stating. It lasts as long as the adapter and follows the object, not the name. If the list is reloaded with new GlassPanel instances, a custom panel that already has a name arrives like any predefined one and is read-only, as it is now. Whether storing a custom panel triggers such a reload still has to be checked in the code behind the listener. A deleted panel remains referenced until the adapter goes away, which is a small cost for a list of this kind.

Callers need no adjustment. GlassListFragment builds the adapter with a null list, the currency and a listener, and calls setPricingType on it; both signatures stay the same, and the set is created inside the adapter. The one thing the listener may notice is that onDeleteCustomPanel can arrive for a named panel after a rebind. It can already receive a non-empty name today when the user types and then taps the icon straight away, so the kind of value is not new.

A test should bind an unnamed panel, simulate typing, bind it again and expect an enabled field and a visible delete icon. It should then reuse one holder for a custom and afterwards a predefined panel, and check that the custom panel's name is unchanged, that the field is disabled and the icon gone, and that a keyboard report produces no storage call. A last case should bind two unnamed panels, name one, and confirm that both remain custom and that deleting passes the current name of the row that was tapped.

@@ -3,8 +3,9 @@
  * actions on a panel to an IGlassListListener. The adapter keeps a currency fixed at construction
  * and a pricing type set through setPricingType. onBindViewHolder pushes that pricing type into
  * each GlassViewHolder before the base binding runs. Each holder owns a GlassChildAdapter for its
- * repairs and passes it the same currency and pricing type. Panels with an empty name are treated
- * as custom: their name is editable and a delete icon is shown. Panels with a name are read-only.
+ * repairs and passes it the same currency and pricing type. A panel bound with an empty name is
+ * treated as custom: its name is editable and a delete icon is shown. The adapter remembers it as
+ * custom from then on, even once it has a name. All other panels are read-only.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass.adapter;
 
@@ -33,7 +34,10 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 import com.garvetor.mobiletechbooks.utils.decoration.NoBottomDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlassAdapter extends BaseRcvWithCustomActionAdapter<GlassPanel, IGlassListListener> {
 
@@ -43,6 +47,13 @@
      * type, so the total row stays visible.
      */
     private PricingType mPricingType;
+
+    /**
+     * The panels known to be custom, shared with every holder. Once a custom panel has a name it
+     * looks like a predefined one, so the fact is kept here. Panels are compared by identity,
+     * because their name changes while they are in the set.
+     */
+    private final Set<GlassPanel> mCustomPanels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GlassAdapter(List<GlassPanel> dataList, String currency, IGlassListListener listener) {
         super(dataList, listener);
@@ -65,7 +76,7 @@
         // layoutInflater. attachToRoot is false because RecyclerView attaches the item view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_glass_item, parent, false);
-        return new GlassViewHolder(view, mCurrency);
+        return new GlassViewHolder(view, mCurrency, mCustomPanels);
     }
 
     @Override
@@ -101,6 +112,13 @@
          */
         private GlassChildAdapter mAdapter;
 
+        private final Set<GlassPanel> mCustomPanels;
+        /**
+         * The panel this holder currently shows. The listeners attached in the constructor read
+         * it when they fire, so an action never reaches a panel the holder showed before.
+         */
+        private GlassPanel mPanel;
+
         private PricingType mPricingType;
 
         private String mCurrency;
@@ -109,7 +127,7 @@
             mPricingType = pricingType;
         }
 
-        private GlassViewHolder(@NonNull View itemView, String currency) {
+        private GlassViewHolder(@NonNull View itemView, String currency, Set<GlassPanel> customPanels) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The nested list scrolls vertically, with a divider decoration between repair rows.
@@ -123,10 +141,43 @@
             rvChild.setAdapter(mAdapter);
             mCurrency = currency;
             panelName.setAddClearIcon(false);
+            mCustomPanels = customPanels;
+            attachListeners();
+        }
+
+        /**
+         * Attaches the listeners that stay in place for the life of the holder. The panel and
+         * getAdapterPosition are both read when a listener fires, so they describe the same row.
+         */
+        private void attachListeners() {
+            llAddRepair.setOnClickListener(view -> {
+                if (getListener() != null) {
+                    getListener().onAddRepair(mPanel, getAdapterPosition());
+                }
+            });
+            editPanel.setOnClickListener(view -> {
+                if (getListener() != null) {
+                    getListener().onEditGlassPanel(mPanel, getAdapterPosition());
+                }
+            });
+            ivDelete.setOnClickListener(view -> {
+                if (getListener() != null) {
+                    // This passes whatever name the user has typed so far.
+                    getListener().onDeleteCustomPanel(mPanel.getName(), getAdapterPosition());
+                }
+            });
+            // The field may still report after the holder has moved on to a predefined panel,
+            // which must not be stored as a custom one.
+            panelName.setOnKeyboardListener(text -> {
+                if (getListener() != null && isCustomPanel()) {
+                    getListener().onStorageCustomPanel(mPanel, getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onBindData(GlassPanel item) {
+            mPanel = item;
             mAdapter.setPricingType(mPricingType);
             // For example, GLASS_FLAT hides the total row, while GLASS_REPAIR or null shows it.
             if (mPricingType == PricingType.GLASS_FLAT){
@@ -134,7 +185,6 @@
             } else {
                 llTotalView.setVisibility(View.VISIBLE);
             }
-            panelName.setText(item.getFullName());
             tvAmount.setText(CommonUtil.formatAmountToString(item.getAmount(), mCurrency));
             List<GlassRepair> repairList = item.getGlassRepairs();
 
@@ -144,61 +194,43 @@
                 llViewItem.setVisibility(View.GONE);
                 llAddRepair.setVisibility(View.VISIBLE);
                 editPanel.setVisibility(View.GONE);
-                // The lambda captures this bind's item. getAdapterPosition is read at click time,
-                // so it reflects the row's current position.
-                llAddRepair.setOnClickListener(view -> {
-                    if (getListener() != null) {
-                        getListener().onAddRepair(item, getAdapterPosition());
-                    }
-                });
             } else {
                 llViewItem.setVisibility(View.VISIBLE);
                 llAddRepair.setVisibility(View.GONE);
                 editPanel.setVisibility(View.VISIBLE);
                 mAdapter.setDataList(repairList);
-                editPanel.setOnClickListener(view -> {
-                    if (getListener() != null) {
-                        getListener().onEditGlassPanel(item, getAdapterPosition());
-                    }
-                });
-            }
-
-            // Custom panels have no predefined name and can be renamed or deleted
+            }
+
+            bindPanelName(item);
+        }
+
+        /**
+         * Fills in the name and lets the user rename or delete the panel if it is custom.
+         */
+        private void bindPanelName(GlassPanel item) {
+            // The text listener is detached first. Filling the field could otherwise count as
+            // typing and rename the panel this holder showed before.
+            panelName.setOnTextChangeListener(null);
+            panelName.setText(item.getFullName());
+
+            // Custom panels have no predefined name when they are first bound
             if (TextUtils.isEmpty(item.getName())) {
-                panelName.setEnabled(true);
-                ivDelete.setVisibility(View.VISIBLE);
-
-                ivDelete.setOnClickListener(view -> {
-                    if (getListener() != null) {
-                        // getName is read when the icon is clicked. Since the text listener below
-                        // rewrites the name, this passes whatever the user has typed so far.
-                        getListener().onDeleteCustomPanel(item.getName(), getAdapterPosition());
-                    }
-                });
-
-                // Typing writes the text into both name and full name. Once the name is non-empty,
-                // a later rebind of the same item takes the else branch, which disables the field
-                // and hides the delete icon.
+                mCustomPanels.add(item);
+            }
+            boolean isCustom = isCustomPanel();
+            panelName.setEnabled(isCustom);
+            ivDelete.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            if (isCustom) {
+                // Typing writes the text into both name and full name.
                 panelName.setOnTextChangeListener(text -> {
                     item.setName(text);
                     item.setFullName(text);
                 });
-
-                // When this listener fires, the whole edited item goes to onStorageCustomPanel
-                // with its current position.
-                panelName.setOnKeyboardListener(text -> {
-                    if (getListener() != null) {
-                        getListener().onStorageCustomPanel(item, getAdapterPosition());
-                    }
-                });
-            } else {
-                // Clearing the click and text listeners stops a recycled holder from deleting or
-                // renaming the item it showed before.
-                ivDelete.setOnClickListener(null);
-                ivDelete.setVisibility(View.GONE);
-                panelName.setEnabled(false);
-                panelName.setOnTextChangeListener(null);
-            }
+            }
+        }
+
+        private boolean isCustomPanel() {
+            return mCustomPanels.contains(mPanel);
         }
     }
 }
